At SDK start-up, the check that disables ad networks whose SDK classes are missing is much more expensive than it needs to be. It fully initializes every class it checks, so the static initializers of dozens of third-party SDK classes run during start-up just to confirm that the classes exist. A repeated init call also repeats the whole check. The check should only confirm that each class can be loaded, and should run once per process. Missing classes must still disable the same firm ids as they do today.

Start-up is the hot path here. initOrange fills one static set of class names for each ad network group and hands each set to forbidIfClassMissing. For every name in the set, that method calls Class.forName(className), stopping at the first failure. The single-argument Class.forName does more than load the class. It also links and initializes it, so each static initializer in those SDK classes runs right there in the check. The comment inside the loop says as much. The groups are large: one list alone has dozens of activity, service and provider names, and the byte-oriented group is longer still. On a device with every network bundled, the check loads and initializes every one of those classes.

None of that initialization is needed. The only thing recorded is whether the class can be found. If any class in a group fails, the group's firm ids go into mNotFoundClassForbidFirmIdList. A successfully initialized class contributes nothing more. Running static initializers for activities and services that the app may never open in this session is wasted start-up work. Some of those initializers may also reach into their own SDK's state before that SDK has been set up.

The second cost is repetition. The javadoc on initOrange says that a second call adds the same names again and "runs every class check again". Which classes can be loaded through this class's loader cannot change while the process lives. Redoing the checks on a later call therefore repeats the same loads and always reaches the same answer.

For the first cost, the fix is to call the three-argument Class.forName(className, false, classLoader). Passing false loads the class without initializing it. For the loader I use TakuConfigManager.class.getClassLoader(). That is the loader the one-argument form picks for a call made from inside this class, so both forms look in the same place. I fetch it once per forbidIfClassMissing call, before the loop, not once per name.

I also thought about calling classLoader.loadClass directly. Its result is about the same, but Class.forName with initialize set to false is the documented way to ask for "load, don't initialize". It also keeps the kuaishou comment accurate, since that comment explains the binary names with $ in terms of Class.forName. Another option was to check only one representative class per group. That would be cheaper still, but it changes what counts as missing: today a single absent class anywhere in the list disables the firm. So the full list stays.

The catch clause stays as ClassNotFoundException | LinkageError. An absent class still throws ClassNotFoundException. If a class is present but its superclass or an interface it implements is absent, loading it still fails, typically with NoClassDefFoundError, which is a LinkageError. That matters for these SDKs, where an activity may extend a class from a library that was left out. One case does change, and I want it stated openly. When a class is present and loadable but its static initializer throws, the old code got ExceptionInInitializerError and treated the group as missing. Now the initializer does not run during the check, so that group is no longer forbidden on this ground. The failure would instead show up on first real use of the class. I consider that the more honest result, because the class is not missing. It is still a visible difference in the forbid lists for that rare case.

For the second cost, I add an instance field mClassCheckDone. It is volatile, because the singleton's getters are called from several ad managers. initOrange sets it to true after the last group, Menta, has been checked. Once it is set, initOrange returns right after the existing debug log of the fetched configs. A later call therefore still reads and logs the configs exactly as it does now. It just skips refilling the static sets and reloading classes. mNotFoundClassForbidFirmIdList keeps whatever the first complete pass recorded. The flag is set at the very end, so if the first call throws partway through, a later call runs all the checks again instead of trusting a half-finished pass.

The flag does not add locking. Two threads could enter initOrange at the same time before either sets it, and both would then run the checks, which is exactly today's behaviour. Initialization probably runs once from the SDK manager, so I leave that alone rather than make start-up wait on a monitor.

The instrumentation gates stay as they are. Dispatch "2" in initOrange and dispatch "3" in forbidIfClassMissing are still checked first. When dispatch "2" is active, the new code in initOrange never runs, so the flag is neither read nor set on that path.

Several comments become false and need fixing. The initOrange javadoc must now say that only the first completed call runs the checks, and why that is safe. The dalrilor comment says that loading any of its five classes "can run its static initializer", so it has to say the opposite. The comment inside the loop in forbidIfClassMissing has to describe load-only behaviour and the case that no longer counts as missing. The class header still holds: it talks about ids "whose classes cannot be loaded", and that is still the criterion. The kuaishou note about binary names also still holds.

Take the byte-oriented group with every listed class present. Today each class is initialized in turn, nothing is added, and the static initializers of all those activities, services and providers have run by the end of initOrange. Afterwards each class is only loaded, nothing is added, and none of their initializers have run. Now make one class in that group absent. Both versions hit ClassNotFoundException on it, log "findClassOrForbid firmId: [15, 46], notFoundClassName: " with that class name, break, and add "15" and "46". getSplashAdForbidFirmIdList then returns those two ids plus whatever the config lists, identical before and after.

Then take a second initOrange call after a completed first one. Today it adds the same names to the static sets again and reloads every class. Afterwards it logs "initOrange: " with the serialized configs and returns, leaving mNotFoundClassForbidFirmIdList untouched.

A test should pin down that a missing class in a group still puts that group's firm ids into the missing-class set, and that a class whose superclass is missing still counts. It should also check that a loadable class with a throwing static initializer does not forbid its firm and that the initializer has not run after initOrange. Finally, a second initOrange call should neither change the set nor trigger the class checks again, while a first call that aborts partway lets the next call run the checks in full.

@@ -65,6 +65,9 @@
     public static final String CONFIG_KEY_INTERSTITIAL_AD_FORBID_FIRM_ID_LIST = "InterstitialAd.forbid_firm_id_list";
     // 因找不到class而禁用的厂商id
     HashSet<String> mNotFoundClassForbidFirmIdList = new HashSet<>();
+    // Set once initOrange has finished every class check; the result cannot change while the
+    // process lives, so later calls skip the checks.
+    private volatile boolean mClassCheckDone = false;
 
 
     /**
@@ -89,8 +92,11 @@
 
     /**
      * Must run before any forbid list is read, because getForbidFirmIdList copies
-     * mNotFoundClassForbidFirmIdList at call time. A second call adds the same names to the static
-     * sets again, which as HashSets keep no duplicates, and runs every class check again.
+     * mNotFoundClassForbidFirmIdList at call time. Only the first call that completes runs the
+     * class checks; a later call still fetches and logs the configs, then returns, because the
+     * classes this class loader can load do not change while the process lives, so the ids already
+     * recorded stay correct. If a call fails before the checks finish, the next call runs them all
+     * again.
      */
     public void initOrange() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -101,6 +107,11 @@
         // value from it is read in this method.
         Map<String, String> orangeConfigs = UniApi.a().getConfigs(CONFIG_NAMESPACE);
         UniApi.c().d(TAG, "initOrange: " + JSON.toJSONString(orangeConfigs));
+        // The class checks below touch dozens of SDK classes per network; their outcome is fixed
+        // for the life of the process, so they are not repeated.
+        if (mClassCheckDone) {
+            return;
+        }
         // 腾讯优量汇
         HashSet<String> removeActivities = tencentActivities;
         // removeActivities is an alias of the static set, not a copy, so addAll fills
@@ -202,7 +213,7 @@
 
         // 倍孜
         removeActivities = dalrilorActivities;
-        // Five class names for the next check; loading any of them can run its static initializer.
+        // Five class names for the next check; they are only loaded, so no static initializer runs.
         removeActivities.addAll(Arrays.asList(
                 "com.dalrilor.ad.AdActivity",
                 "com.dalrilor.ad.v2.activity.DalriLorNewInterstitialActivity",
@@ -249,6 +260,7 @@
         // Forbids id "103212" when any of the three adapters cannot be loaded.
         forbidIfClassMissing(mentaAdapters, "103212"/*Menta*/);
 
+        mClassCheckDone = true;
     }
 
     /**
@@ -278,14 +290,19 @@
         // Stays empty unless the catch below runs; the check after the loop uses it as the
         // found-missing flag.
         String notFoundClassName = "";
+        // The same loader that Class.forName(String) would use for a call made from this class.
+        ClassLoader classLoader = TakuConfigManager.class.getClassLoader();
         // HashSet iteration order is unspecified, so when several classes are missing, which one
         // is reported can differ; the effect on the firm ids is the same.
         for (String className: classNames) {
             try {
-                // Class.forName also initializes the class, so static initializers of SDK classes
-                // run here. Linkage errors such as NoClassDefFoundError or
-                // ExceptionInInitializerError are treated like a missing class.
-                Class.forName(className);
+                // Only loads the class: passing false skips initialization, so no static
+                // initializer of an SDK class runs during the check and its cost is left to the
+                // first real use. A class that is absent, or whose superclass or interfaces cannot
+                // be loaded (ClassNotFoundException or a LinkageError such as
+                // NoClassDefFoundError), still counts as missing; a class whose static initializer
+                // would fail is not reported here.
+                Class.forName(className, false, classLoader);
             } catch (ClassNotFoundException | LinkageError e) {
                 notFoundClassName = className;
                 UniApi.c().e(TAG, "findClassOrForbid firmId: " + firmIdList + ", notFoundClassName: " + notFoundClassName);
